Tapping the register button twice in quick succession can send the same registration twice. Nothing stops a second tap while the first request is still on its way, so two accounts may be attempted and the user gets two toasts. Only one registration should be in flight at a time. Once it has been answered or has failed, another try must still be possible, for example after the server refuses.

Today doRegister checks the user name, the password and the repeated password, then calls AppModelHttpClient.register with registerHandler. Nothing records that a request has been sent. The only thing that might block a second tap is the dialog that registerHandler's onStart opens with showDialog(0). That callback probably runs when the HTTP library posts its start message back to the main thread, not while the click is being handled. So two quick taps on registerBtn can both reach doRegister before the dialog covers the form. Each tap then passes the same checks and calls register again. The second tap is treated as a new form submission even though its request was never meant.

I will keep a boolean field that is true from the moment doRegister sends a request until registerHandler finishes. doRegister returns at once, with no toast, while the field is true. The field is set in the same else branch, right before AppModelHttpClient.register, so it is raised in the same click that sends the request. One could also rely on showDialog(0) in onStart as the lock, but that is the asynchronous step that leaves the gap. Setting the flag inside onStart would have the same flaw. The flag is cleared in onFinish, next to dismissDialog(0). The handler's comments show onFinish as the counterpart of onStart, so it should run after both onSuccess and onFailure. I clear the flag before dismissing the dialog so it is reset even if the dismiss fails.

The check comes before the field checks, so a tap during a request neither sends anything nor shows a validation toast. A tap that fails validation never sets the flag, so the form stays usable. When the server answers with a status other than "0", the message is toasted and the screen stays open. onFinish then clears the flag, so the user can fix the form and send again. When the status is "0", finish() is called and the cleared flag no longer matters. If the activity is destroyed mid-request, onDestroy cancels the requests and the field dies with the activity. The comment on the send branch has to mention the new condition, because "sent only when all three checks pass" is no longer the whole rule.

Take a valid form with user name "shop" and both passwords "abc", tapped twice before the dialog appears. Under the present lines register is called twice, and two replies each toast a message. With the change the first tap sets the flag and calls register once. The second tap returns early, and there is exactly one reply and one toast. Take a refused reply next: status "1" with a message. Today and afterwards the message is toasted and the form stays. Afterwards the flag is also false again, so a third tap sends a fresh request.

A test should click registerBtn twice on a valid form and check that only one register request goes out. It should then deliver a failure or a non-"0" reply and check that a further click sends a new request. A click on an empty user name should still toast please_input_user_name.

@@ -98,7 +98,17 @@
 		AppModelHttpClient.cancelRequests(this);
 	}
 
+	/**
+	 * True from the moment a registration is sent until registerHandler finishes, so a second tap
+	 * on the register button cannot send the same form again.
+	 */
+	private boolean mRegistering = false;
+
 	private void doRegister() {
+		if (mRegistering) {
+			// A request is already on its way; its reply decides what happens next.
+			return;
+		}
 		// Only the user name is trimmed; passwords are taken exactly as typed, so surrounding
 		// spaces count both in the match check and in what is sent.
 		String userName = userNameEdit.getText().toString().trim();
@@ -112,8 +122,11 @@
 			// register sends both passwords as given, so they are compared here.
 			showShortToast(R.string.password_not_same);
 		} else {
-			// Sent only when all three checks pass. mCompanyTypeId is still "" if no type was
-			// picked, and the other fields go untrimmed and may be empty.
+			// Sent only when all three checks pass and no earlier registration is still running.
+			// mCompanyTypeId is still "" if no type was picked, and the other fields go untrimmed
+			// and may be empty. The flag is raised here, in the same tap, because onStart and its
+			// dialog may come later.
+			mRegistering = true;
 			AppModelHttpClient.register(this, userName, password, rePassword, mCompanyTypeId,
 					manageProEdit.getText().toString(), legalPersonEdit.getText().toString(),
 					addressEdit.getText().toString(), contactEdit.getText().toString(),
@@ -134,6 +147,8 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Cleared after every reply or failure, so a refused registration can be sent again.
+			mRegistering = false;
 			dismissDialog(0);
 		}
 
